Creating this fragment with arguments is awkward today. There is no static entry point to get a builder, and a caller who already holds a Bundle must copy each value by hand. A one-call way to start a builder and to pass a whole Bundle is wanted.

The nested FragmentBuilder_ extends the library's FragmentBuilder and only overrides build(). That method creates a ManagePropertyFragment_ and hands it the builder's args bundle through setArguments. To use it, a caller has to write new ManagePropertyFragment_.FragmentBuilder_() itself, because the outer class has no factory for it. The inherited builder probably offers per-key setters only. So a caller that already has its extras in a Bundle, for example one taken from an activity intent, has to repeat every key. The activity that hosts this fragment still uses new ManagePropertyFragment_() directly, and that stays valid.

I will add a static builder() on the outer class that returns a fresh FragmentBuilder_. I will also add an arguments(Bundle) method on the builder that calls args.putAll and returns the builder, so calls can be chained. Overloading the inherited arg methods would be less clear about the whole-bundle meaning. Building the bundle outside and calling setArguments after build() would skip the builder entirely. putAll copies the entries, so changes the caller makes to its own bundle after the call do not reach the fragment. build() keeps returning the declared ManagePropertyFragment type and still uses args as before.

There are two edge cases. A null bundle adds nothing and still returns the builder, so passing a possibly-absent getArguments() result is safe. When a key is already in args, the later value wins, which matches putAll. A test should check the following. builder().arguments(b).build().getArguments() holds every key of b. A null argument leaves the arguments empty. Calling arguments twice with the same key keeps the second value.

Take a bundle b with "productId" mapped to 7. Today, new ManagePropertyFragment_.FragmentBuilder_().build() gives a fragment with an empty arguments bundle, and getting 7 in needs a separate per-key call. With the new lines, ManagePropertyFragment_.builder().arguments(b).build().getArguments().getInt("productId") is 7. ManagePropertyFragment_.builder().arguments(null).build() gives the same empty arguments as today.

@@ -107,6 +107,13 @@
             0L);
     }
 
+    /**
+     * Returns a new builder for this fragment, so callers can attach arguments before creating it.
+     */
+    public static ManagePropertyFragment_.FragmentBuilder_ builder() {
+        return new ManagePropertyFragment_.FragmentBuilder_();
+    }
+
     public static class FragmentBuilder_
         extends FragmentBuilder
     {
@@ -122,6 +129,17 @@
             return fragment_;
         }
 
+        /**
+         * Copies every entry of the given bundle into the builder's arguments. A null bundle adds
+         * nothing; an entry whose key is already present replaces the earlier value.
+         */
+        public ManagePropertyFragment_.FragmentBuilder_ arguments(Bundle arguments) {
+            if (arguments != null) {
+                args.putAll(arguments);
+            }
+            return this;
+        }
+
     }
 
 }
